The ad example always goes straight from load to show and then clicks the ad views, even when the load failed. If the native ad never becomes ready, the walk through the player's children runs into nothing and the run dies with a NullPointerException before the rewarded video is tried. Reading which callbacks fired also means digging through interleaved log output. The example should skip the show and clicks when an ad did not load, or when showing it added no view, and still go on to the other ad. At the end it should list every callback in order.

The run method now does everything in one straight line. It builds the activity, loads the native interstitial, waits for the workers, shows it, digs two levels into the Unity player's children, and clicks child 0 and then child 1. After that it does the same for the rewarded video through the content view. The load listeners only print. Nothing records whether onAdReady or onAdFailed came, and nothing between the load and the show looks at that outcome.

That breaks as soon as a load fails. Then showAd most likely adds nothing to the player. activity.getUnityPlayer().getChildAt(0) returns null, because getChildAt on a view group gives null for an index that has no child. The cast to ViewGroup lets the null through, and the following getChildAt(0) throws a NullPointerException. The run stops there, so the rewarded video section never executes. The printed trace ends with "listener: native failed" and a stack trace, not with a description of what the example tried to do. The reward half has the same weakness through findViewById(android.R.id.content).getChildAt(1).

I want to split the run into two parts, one per ad, so that one of them can give up early without taking the other down. run keeps building the activity and setting FakerApp.isLoad. It then clears the recorded callbacks and calls runNative and runReward in the same order as today. The bodies of those helpers are the existing code with two gates added. The first gate checks after awaitWorkers that the load reported ready. The second checks that the show actually put a view where the fixed indexes expect one. If a gate fails, the helper prints a line starting with "example:" and returns, and run moves on to the next ad.

The readiness flag has to be safe across threads. The file's header already says the load result may arrive on TaskManager's thread. So each helper holds a final AtomicBoolean, and its onAdReady sets it before printing. The CountDownLatch in awaitWorkers already orders the worker's writes before the main thread reads after await, and a result posted to the main looper is drained by the idle call. The atomic removes any doubt and reads clearly. A plain boolean array would also work, but it hides the threading concern that the comment spells out.

For the view gates I use the child counts of the containers the code already walks. For the native ad, the player must have at least one child before getChildAt(0). For the video, the content view must have at least two children, because the comment says the video player is added after the Unity player as child 1. I hoist the content view into a local so it is looked up once and both the check and the index use it. getUnityPlayer is used as a view group already, since getChildAt is called on it, so getChildCount should be available on it too. That is probably a UnityPlayer layout, but it still needs to be confirmed at compile time.

I considered replacing the fixed child indexes with a search of the view tree for the ad box and the Close button. The existing comments document exactly which index is which, though, and a search would need the concrete view types. Guessing those would make the example less accurate, not more. The file header also states that the views are found by fixed indexes, so the approach stays. The gates only keep those indexes from being used when the layout they describe is absent.

I also considered making awaitWorkers time out as the tests do. Its comment says plainly that waiting with no limit is the intended difference from the tests, so I leave it alone. Turning the gates into assertions is not wanted either. The class is declared not to be a test, and failing it would defeat its purpose of showing what happens.

For the summary, print now also adds each line to a static synchronized list before writing it. The list is synchronized because callbacks may come from the worker thread. At the end, run prints "summary: N callbacks" followed by one "summary: " line per recorded callback, in arrival order. The existing "listener: " lines still appear where they appear today, so anyone reading the interleaved output sees nothing missing. The summary is an additional block at the end. The list is cleared at the start of run, so repeated runs in one JVM do not mix. I also extend the file header to mention the summary.

Take an example where the native load fails. Today the output has "listener: native failed", then a NullPointerException from the cast chain, and the reward part never runs. After the change, the native part prints "listener: native failed" and then "example: native ad not ready, skipping show". The reward part loads, shows and clicks as before. The summary then starts with "native failed" and continues with the reward callbacks, for instance "reward ready" and "reward show".

In the second case both ads load and show. The "listener:" lines stay the same as today, in the same order. The summary repeats them, for example "native ready", "native show", "native click", "native close", then the reward lines. The count reflects however many callbacks the adapters actually fire, and that depends on code outside this class. Another edge case is a load that reports ready but a show that adds no view. It now prints "example: native ad added no view to the player" or "example: rewarded video added no view to the content view" instead of crashing.

What has to hold afterwards is mostly about structure. run's signature stays as it is, and the helpers throw Exception so that any checked exception from load or showAd still passes through. The final closing brace of the old run body now closes runReward. If this were ever turned into a real test, the useful things to pin down would be that a failed native load still lets the reward flow run, and that the summary lists the callbacks in the order they fired.

@@ -1,7 +1,10 @@
 /*
  * Drives one native interstitial and then one rewarded video through load, show, click and close
  * inside Robolectric, printing each listener callback and, through ShadowLog, each log line to
- * standard output. Each load is followed by awaitWorkers before its show, because the load result
+ * standard output, then lists every listener callback again in arrival order as a summary. Each
+ * ad is shown only if its load reported ready and clicked only if showing it added a view, so a
+ * failed native ad does not stop the rewarded video. Each load is followed by awaitWorkers before
+ * its show, because the load result
  * may arrive on TaskManager's thread. The ad views are found by walking fixed child indexes of the
  * player and the content view, and they are clicked directly.
  */
@@ -28,13 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Not a test: starts the app and does what the game does with one native ad and one rewarded video. */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** Every listener line printed during the run, in the order the callbacks arrived. */
+    private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
     private static void print(String line) {
+        events.add(line);
         System.out.println("listener: " + line);
     }
 
@@ -61,31 +72,69 @@
         // already its content view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakerApp.isLoad = true;
+        events.clear();
 
+        runNative(activity);
+        runReward(activity);
+
+        // Lists every callback in arrival order, so a missing show, click, reward or close stands out.
+        System.out.println("summary: " + events.size() + " callbacks");
+        for (String event : events) {
+            System.out.println("summary: " + event);
+        }
+    }
+
+    /** Loads, shows, clicks and closes one native interstitial, stopping early if a step has nothing to act on. */
+    private static void runNative(MainActivity activity) throws Exception {
+        final AtomicBoolean ready = new AtomicBoolean();
         NativeAdapter nativeAd = new NativeAdapter("native-1");
         nativeAd.load(activity, "native-1", "level_end", new NativeLoadListener() {
             public void onAdFailed() { print("native failed"); }
-            public void onAdReady() { print("native ready"); }
+            public void onAdReady() {
+                ready.set(true);
+                print("native ready");
+            }
         });
         awaitWorkers();
+        if (!ready.get()) {
+            // An ad that never loaded adds no view, so there is nothing to show or click.
+            System.out.println("example: native ad not ready, skipping show");
+            return;
+        }
         nativeAd.showAd("native-1", "level_end", NativeContant.SHOW_TYPE_CENTRE, new NativeShowListener() {
             public void onAdShow() { print("native show"); }
             public void onAdClose() { print("native close"); }
             public void onAdClick() { print("native click"); }
         });
+        if (activity.getUnityPlayer().getChildCount() == 0) {
+            System.out.println("example: native ad added no view to the player");
+            return;
+        }
         // The player's first child holds the ad; that holder's first child is MMTemplateAd's
         // layout, whose child 0 is the ad box and child 1 is the Close button.
         ViewGroup ad = (ViewGroup) ((ViewGroup) activity.getUnityPlayer().getChildAt(0)).getChildAt(0);
         ad.getChildAt(0).performClick();
         // Close removes the ad layout from its container and reports the ad as dismissed.
         ad.getChildAt(1).performClick();
+    }
 
+    /** Loads, shows, clicks and closes one rewarded video, stopping early if a step has nothing to act on. */
+    private static void runReward(MainActivity activity) throws Exception {
+        final AtomicBoolean ready = new AtomicBoolean();
         RewardAdapter reward = new RewardAdapter();
         reward.load(activity, "reward-1", "shop", new RewardLoadListener() {
             public void onAdFailed() { print("reward failed"); }
-            public void onAdReady() { print("reward ready"); }
+            public void onAdReady() {
+                ready.set(true);
+                print("reward ready");
+            }
         });
         awaitWorkers();
+        if (!ready.get()) {
+            // A video that never loaded adds no player, so there is nothing to show or click.
+            System.out.println("example: rewarded video not ready, skipping show");
+            return;
+        }
         reward.showAd(activity, "reward-1", "shop", new RewardShowListener() {
             public void onAdShow() { print("reward show"); }
             public void onAdClick() { print("reward click"); }
@@ -94,7 +143,12 @@
         });
         // The video player is added to the content view after the Unity player, so it is child 1;
         // inside it, the video view is child 0 and Close is child 1.
-        ViewGroup video = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() < 2) {
+            System.out.println("example: rewarded video added no view to the content view");
+            return;
+        }
+        ViewGroup video = (ViewGroup) content.getChildAt(1);
         video.getChildAt(0).performClick();
         video.getChildAt(1).performClick();
     }
